The weather and place widget is harder to follow than its small job deserves. It keeps its own copy of the context the base class already holds, and stores layout params that only its setup step needs. Opening the city search takes two methods where one only forwards to the other. The icon choice is buried in the method that fills the texts, with zero standing for "not found" and a second branch to interpret it. Simplify all of this so each step reads directly. Texts, icons, the fallback picture and the city search request must stay exactly as they are.

This widget does three things: it sets up its child view, it opens a city search, and it shows weather data. Each carries a little more machinery than it needs, and the surplus has one shape: a value is parked somewhere and picked up again a few lines later, when it could go straight to where it is used. I treat this as one clean-up with no visible effect, so every step has to be checked for equivalence.

The first case is the pair of fields itemParams and context. The constructor fills both and then calls initViews, which reads the params when it adds the child. Nothing about the params belongs to the lasting state of the view; they are an argument in disguise. If initViews takes them as a parameter called itemParams, the addView call does not have to change, and the comment explaining why the inflated root's own params are replaced stays true word for word. The comment in the constructor speaks of reuse, so I reword it to say that the child takes the params in initViews.

The context field duplicates what the base class has. The constructor passes context to super, and getContext() hands the same object back; initViews already relies on that when it fetches the inflater. Two sources for one object only make a reader wonder whether they can differ. Both fields are package-private, so another class in the package could in theory touch them. The uses I know of are a field of this type in BOCMainHome and the click listener's call to startCitySearch, and neither needs them, but a quick search of the package before merging is still sensible.

The inflater lookup is a cast around getSystemService, which LayoutInflater.from(getContext()) does in one call with the same service. I keep passing null as the parent. Passing this as the parent would look like a natural further step, but then the item layout's root params would be read and could take part, whereas today the params built from the widget's own attributes are the ones that apply.

Next is the city search. The static startCitySearch does nothing except call the private launchCitySearch on the view it receives. PlaceClickListener calls the static method with its placeView and the id 14, so that signature has to stay. The private method has no such constraint, and folding its body into the static one removes the hop. The alternative, making the instance method public and moving the listener over to it, would touch another class for no gain.

Inside that body the context is used twice: plain for the Intent, and cast to BOCMainHome for startActivityForResult. I take the cast once, at the top, into a local named home, and use it for both. A host that is not a BOCMainHome still fails with a ClassCastException, just before the Intent is built and not after, and in either order no search opens. For the call with 14, the Intent still targets BOCSearchCityAndAirport, still carries "id" as 14, and still goes out with request code 106.

The icon choice gains the most. Today icon starts at 0, a reflective lookup may overwrite it, an empty catch swallows any failure, and a later if reads 0 as a signal to use arr. The call fid.getInt(fid.getName()) is also misleading: the argument is meant to be the object that owns the field, and it is ignored because R.drawable fields are static. I move the lookup into a small private static method that either returns the field's value or, from the catch, returns R.drawable.arr, with getInt(null) as the usual form for a static field. The Field import then has no purpose.

Two inputs show the equivalence. With iconName null, getField throws a NullPointerException; the present code leaves icon at 0 and takes the else branch to arr, and the new method returns arr from its catch. With a name whose drawable id is, say, 0x7f020010, the present code stores that number, finds it non-zero and sets it; the new method returns it and setWeatherInfo sets it. The one theoretical gap is a field whose value is 0, but packaged resource ids are never 0, so the check guards nothing real.

I considered replacing reflection with Resources.getIdentifier, which is the more familiar lookup. It needs a package name and resolves through the resource table and not through the R class, so it could answer differently in some builds. That is a separate decision. For the same reason I keep catching Exception broadly: a narrower list would have to include NullPointerException to keep null names working, and that reads worse.

A test on a device or an emulated framework should pin down setWeatherInfo with a known drawable name, an unknown one and null, expecting the matching image once and arr twice, with the three texts set each time. A second should click the place text inside a BOCMainHome host and check the Intent target, its extras and request code 106. A third could confirm that the child's layout params match the widget's own attributes, since that is the least obvious behaviour in the setup.

@@ -19,14 +19,10 @@
 import com.zalnolia.app.emp.BOCSearchCityAndAirport;
 import com.zalnolia.ceair.R;
 
-import java.lang.reflect.Field;
-
 import unnamed.PlaceClickListener;
 
 public class DateWheatherPlaceView extends LinearLayout {
 
-	LinearLayout.LayoutParams itemParams;
-	Context context;
 	TextView placeView;
 	TextView tempView;
 	TextView weatherView;
@@ -34,19 +30,16 @@
 
 	public DateWheatherPlaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Builds LinearLayout params from this view's own XML attributes; they are reused for the
-		// inflated child in initViews.
-		itemParams = generateLayoutParams(attrs);
-		this.context = context;
-		initViews();
+		// Builds LinearLayout params from this view's own XML attributes; the inflated child takes
+		// them in initViews.
+		initViews(generateLayoutParams(attrs));
 	}
 
-	private void initViews() {
-		LayoutInflater inflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	private void initViews(LinearLayout.LayoutParams itemParams) {
 		// Inflated with no parent, so the item layout's root params are dropped and itemParams is
 		// used in their place.
-		View view = inflater.inflate(R.layout.date_wheather_place_item, null);
+		View view = LayoutInflater.from(getContext())
+				.inflate(R.layout.date_wheather_place_item, null);
 		iconView = (ImageView) view.findViewById(R.id.icon);
 		weatherView = (TextView) view.findViewById(R.id.weather);
 		tempView = (TextView) view.findViewById(R.id.temp);
@@ -55,15 +48,12 @@
 		placeView.setOnClickListener(new PlaceClickListener(this));
 	}
 	public static void startCitySearch(DateWheatherPlaceView view, int id) {
-		view.launchCitySearch(id);
-	}
-
-	private void launchCitySearch(int id) {
-		Intent intent = new Intent(context, BOCSearchCityAndAirport.class);
+		BOCMainHome home = (BOCMainHome) view.getContext();
+		Intent intent = new Intent(home, BOCSearchCityAndAirport.class);
 		intent.putExtra("id", id);
 		intent.putExtra("code", "city");
 		intent.putExtra("location", "locationcity");
-		((BOCMainHome) context).startActivityForResult(intent, 106);
+		home.startActivityForResult(intent, 106);
 	}
 
 	public void setWeatherInfo(String placeName, String weather, String temp,
@@ -72,18 +62,17 @@
 		tempView.setText(temp);
 		placeView.setText(placeName);
 
-		int icon = 0;
+		iconView.setImageResource(findIcon(iconName));
+	}
+
+	private static int findIcon(String iconName) {
 		try {
-			// Reflection finds the R.drawable field by name. Any failure, such as a null or
-			// unknown name, leaves icon at 0 and selects the arr drawable below.
-			Field fid = R.drawable.class.getField(iconName);
-			icon = fid.getInt(fid.getName());
+			// Reflection finds the R.drawable field by name; the fields are static, so getInt
+			// needs no owner object.
+			return R.drawable.class.getField(iconName).getInt(null);
 		} catch (Exception e) {
-		}
-		if (icon != 0) {
-			iconView.setImageResource(icon);
-		} else {
-			iconView.setImageResource(R.drawable.arr);
+			// Any failure, such as a null or unknown name, selects the arr drawable.
+			return R.drawable.arr;
 		}
 	}
 }
